The binding exposes eight tab containers, eight labels and eight underlines as unrelated fields. A caller holding one tab container, for example inside a shared click handler, cannot ask which label and underline belong to it. It has to hard-code the pairings, and several of them hide behind ids like first_layout and third_text. The binding should answer, for a given tab container, its label and its underline.

Today each tab is stored as three separate public fields: a RelativeLayout container, a TypefacedTextView label and a plain View underline. The only thing tying them together is the naming convention of the fields. The ids behind them do not follow that convention. layoutInstaPlTab is found under second_layout while its label comes from third_text, and layoutHomeLoanTab comes from first_layout while its label is second_text. The activity reacts to each tab through its own listener and recolours the lines and labels one by one. Any code that wants to treat the tabs uniformly has to repeat the container-to-label-to-line table itself. That table already exists implicitly in this class, so this class is the right place to make it explicit.

I want two lookups, one for the label and one for the underline of a given tab container, plus a private helper that finds the tab's position. The helper compares by identity against the eight containers. Three parallel private arrays are built once in the constructor from its own parameters, in the same order for containers, labels and lines. Index i of each array then refers to the same tab. I prefer building them in the constructor over doing it in bind. The activity calls the constructor directly, and that path must get the lookups too. The arrays are private and derived only from the arguments, so the constructor's signature and every public field stay exactly as they are.

Another option is a long if/else chain in each lookup, comparing against each named field. That would have to be written twice and kept in step twice. With parallel arrays, the pairing is written down once in one place. A map keyed by view would also work, but it adds hashing for eight entries and an import for no gain.

On edge cases, a view that is not one of the eight containers gives -1 from the helper, and both lookups return null. That includes a label, an underline, the root or the scroll view. A null argument is rejected before the loop. Otherwise, with a binding built directly with null containers, a null tab would match the first null slot and return an unrelated label. The constructor's comment says it stores arguments with no check. It now also groups the tab views, so I mend that sentence.

Here are two examples. Passing layoutInstaPlTab, the view with id second_layout, finds it at position 2. labelForTab then returns tvInstaPlTab, read from third_text, and lineForTab returns lineInstaPlTab. Today no such call exists, and the caller must know that pairing by heart. Passing tvDefaultTab matches no container, so both lookups return null rather than guessing. A test should pin each of the eight pairings, including the mismatched-id ones, and check that a non-tab view and null both give null.

@@ -56,9 +56,17 @@
     public final View lineRenewTab;
     public final View lineTopupTab;
     public final View lineVehicleLoanTab;
-
-    /**
-     * Stores each argument in order with no check. Nine RelativeLayout, eight TypefacedTextView
+    /**
+     * The tab containers, labels and underlines in matching positions, so index i of each array
+     * belongs to the same tab.
+     */
+    private final RelativeLayout[] tabLayouts;
+    private final TypefacedTextView[] tabLabels;
+    private final View[] tabLines;
+
+    /**
+     * Stores each argument in order with no check, then groups the tab containers, labels and
+     * underlines for labelForTab and lineForTab. Nine RelativeLayout, eight TypefacedTextView
      * and eight View parameters sit in runs of one type, so a swapped pair compiles and binds the
      * wrong view.
      */
@@ -90,6 +98,39 @@
         this.lineRenewTab = lineRenewTab;
         this.lineTopupTab = lineTopupTab;
         this.lineVehicleLoanTab = lineVehicleLoanTab;
+        this.tabLayouts = new RelativeLayout[] {layoutDefaultTab, layoutHomeLoanTab, layoutInstaPlTab, layoutLoanRenewTab, layoutQuickPayTab, layoutRenewTab, layoutTopupTab, layoutVehicleLoanTab};
+        this.tabLabels = new TypefacedTextView[] {tvDefaultTab, tvHomeLoanTab, tvInstaPlTab, tvLoanRenewTab, tvQuickPayTab, tvRenewTab, tvTopupTab, tvVehicleLoanTab};
+        this.tabLines = new View[] {lineDefaultTab, lineHomeLoanTab, lineInstaPlTab, lineLoanRenewTab, lineQuickPayTab, lineRenewTab, lineTopupTab, lineVehicleLoanTab};
+    }
+
+    /**
+     * Returns the label belonging to the given tab container, or null when tab is not one of the
+     * eight tab layouts of this binding.
+     */
+    public TypefacedTextView labelForTab(View tab) {
+        int index = indexOfTab(tab);
+        return index < 0 ? null : tabLabels[index];
+    }
+
+    /**
+     * Returns the underline belonging to the given tab container, or null when tab is not one of
+     * the eight tab layouts of this binding.
+     */
+    public View lineForTab(View tab) {
+        int index = indexOfTab(tab);
+        return index < 0 ? null : tabLines[index];
+    }
+
+    private int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
